The statistics item list always puts one country's tournaments, those under flag 1285, at the top of the national section. Every other country follows in name order. A screen for users whose home country is different, or one that wants two or three countries on top, has no way to ask for that.

Let the code that starts the loading choose which countries lead the national section and in what order, including none at all. Countries without tournaments should simply not appear. Code that asks for nothing special must get exactly the list it gets today.

The national section is built from a map of flag id to tournaments. Before the general groups are built, `extractRussia` looks up the literal 1285, removes that key and returns one finished group, which goes into the list first. Everything left in the map then goes through `buildGroups` and is sorted by resolved name. So the idea of a leading country already exists here, but it is welded to a single id inside a private method, and nothing the caller sets can reach it.

The only thing a caller configures today is the category, through `withParams`, which stores the value and returns the task. The leading countries are the same sort of per-run setting, so a second chained method fits. I call it `withLeadingFlags` and give it a varargs `int` parameter, since a caller may want one country, several, or none. The order of the arguments becomes the order on screen.

I considered two other routes. A constructor parameter is wrong because the task is created by injection from just the API and the resources, and a display preference is not a dependency. Adding a parameter to `withParams` would force each existing call to change, or would need an overload mixing what to load with how to arrange it. A separate method leaves both signatures alone and can be skipped entirely.

The default matters most for compatibility. The new field starts out as an array holding only 1285, so a task on which nobody calls the new method does one lookup for that id, removes it if present and puts that group first. That is the same outcome as now. The statistics fragment receives the result through the task's event, and the event needs no new field: the arrangement is already in the order of the list it carries.

Take national tournaments under flags 7, 9 and 1285, and suppose the first two resolve to the names Belgium and Austria, and the third to Russia. Today the order is Russia, Austria, Belgium, whatever the caller would prefer. With the default it stays so. With leading flags 7 and 1285, the loop takes out Belgium, then Russia, and leaves Austria for the sorted part, giving Belgium, Russia, Austria.

With 7 alone, the caller's choice replaces the default and is not added to it, so Russia loses its special place and the list reads Belgium, Austria, Russia. I think that is the right reading of "these countries lead"; someone who still wants 1285 near the top can pass it too. Calling the method with no arguments gives an empty array, the loop does nothing, and all three come out in name order: Austria, Belgium, Russia. The method's comment should say that the ids replace the default, because a reader could reasonably expect otherwise.

Two odd inputs need an answer. An id with no tournaments gives null from the map, and it is skipped just as a missing 1285 is skipped now, so no empty group appears. A repeated id, say 7 and 7, is handled by the removal: the second lookup finds nothing, so the group is built once. That means I need no separate duplicate check, but the removal has to stay inside the loop and not be put off until afterwards.

The order of steps in `groupByCountry` also has to hold. The extraction must still run before `buildGroups`, otherwise the leading groups would be built again and show up a second time among the sorted ones. The comment there explains this for one key, so it has to speak of several. The same goes for the description at the top, which states that flag 1285 comes first without condition.

I copy the incoming array when it is set. Varargs let a caller pass an existing array, and the task probably runs on another thread some time after it is configured, so a later write to that array should not alter the order halfway. A null array then fails at the call that passed it, which is easier to trace than a failure during the run. I do not validate the ids themselves: a group is only built for an id that some tournament carries, so an unknown number is harmless.

A test should pin the default first: with 1285 present it leads, and with 1285 absent the list is purely in name order. Then it should cover two leading ids given against their name order, an empty choice, an id without tournaments, and a repeated id. For each case it is worth checking the number of groups as well as their order, since a group appearing twice is the likeliest way to break this later.

@@ -3,7 +3,8 @@
  * type. run fetches the array and hands it to groupByType. That method sorts the array by name,
  * puts international and country tournaments straight into their lists as group items, and sets
  * the national ones aside. groupByCountry then splits the national tournaments by flag, places the
- * group for flag 1285 first and the rest in name order, and lists each group's tournaments as
+ * groups of the leading flags first (only flag 1285 unless withLeadingFlags sets others) and the
+ * rest in name order, and lists each group's tournaments as
  * child items. Group names and icons come from Android resources through the injected Resources.
  */
 package ru.pelrorex.modules.match.legacy.tasks.stats;
@@ -43,6 +44,11 @@
 	 * Defaults to 0 until withParams sets it, and the value is also copied into the event.
 	 */
 	private long categoryId;
+	/**
+	 * Flag ids of the countries whose groups go ahead of the name-sorted ones, in display order.
+	 * Holds only the ru flag id, 1285, until withLeadingFlags sets it.
+	 */
+	private int[] leadingFlags = {1285};
 	
 	@Inject
 	public StatsItemsTask(LegacyTournamentApi api, Resources res) {
@@ -52,6 +58,18 @@
 	
 	public StatsItemsTask withParams(long categoryId) {
 		this.categoryId = categoryId;
+		return this;
+	}
+	
+	/**
+	 * Chooses the countries that open the national section, in the given order. The ids replace
+	 * the default one, so 1285 has to be passed as well if it should still lead. Without any ids
+	 * all countries are listed in name order. An id that no tournament carries is ignored, and a
+	 * repeated id counts once.
+	 */
+	public StatsItemsTask withLeadingFlags(int... flagIds) {
+		// Copied so that later writes to the caller's array do not change the order.
+		this.leadingFlags = flagIds.clone();
 		return this;
 	}
 	
@@ -108,12 +126,9 @@
 		List<Item> list = new ArrayList<>();
 		
 		SparseArray<List<Tournament>> byFlag = groupByFlag(tournaments);
-		// Runs before buildGroups because it removes its key from byFlag, so that group is not
-		// built twice and stays ahead of the sorted groups.
-		GroupItem russia = extractRussia(byFlag);
-		if (russia != null) {
-			list.add(russia);
-		}
+		// Runs before buildGroups because it removes its keys from byFlag, so those groups are not
+		// built twice and stay ahead of the sorted groups.
+		list.addAll(extractLeading(byFlag));
 		
 		List<GroupItem> groups = buildGroups(byFlag);
 		// Groups are sorted by their resolved resource name, not by flag id.
@@ -134,16 +149,22 @@
 		return groups;
 	}
 	
-	//ru flag id: 1285
-	private GroupItem extractRussia(SparseArray<List<Tournament>> byFlag) {
-		List<Tournament> tournaments = byFlag.get(1285);
-		
-		if (tournaments != null) {
-			byFlag.remove(1285);
-			return buildGroup(1285, tournaments);
-		}
-		
-		return null;
+	private List<GroupItem> extractLeading(SparseArray<List<Tournament>> byFlag) {
+		List<GroupItem> groups = new ArrayList<>();
+		List<Tournament> tournaments;
+		
+		for (int flagId : leadingFlags) {
+			tournaments = byFlag.get(flagId);
+			
+			// Null for a country without tournaments, and for a repeated id, whose key is
+			// already removed.
+			if (tournaments != null) {
+				byFlag.remove(flagId);
+				groups.add(buildGroup(flagId, tournaments));
+			}
+		}
+		
+		return groups;
 	}
 	
 	private SparseArray<List<Tournament>> groupByFlag(List<Tournament> nationals) {
